FinishActivityApplication repeats the same "finish every activity" loop in exit, exitActivity, cleanAll and clearActivity. logout also carries a package-name and class-name filter that has no effect. It starts from a full copy of the list and then appends matching activities again, so every activity ends up finished, some of them twice. I want this simplified so that one piece of finishing logic serves all these methods, without changing what any of them achieves. In particular, logout should still finish and forget every tracked activity and then open the login screen. A null entry should be skipped everywhere, not only in clearActivity.

The class keeps a `LinkedList` of every activity that `BaseActivity` registers through `putActivity`. Four public methods finish those activities: `exit`, `exitActivity`, `cleanAll` and `clearActivity`. The first three contain the same three-line enhanced-for loop over `activityList` that calls `finish()` on each entry. `clearActivity` has a fourth copy of that loop, with a null check, over the list it is given. `exit` then calls `System.exit(0)`. `clearActivity` then removes the finished entries from the shared list.

`logout` is the awkward one. It builds `activitiesToFinish` as `new ArrayList<>(activityList)`, so the list already contains every tracked activity. It then looks up `ctx.getPackageName()`. For each activity it strips the six-character "class " prefix from `getClass().toString()` and compares the result with the package name concatenated directly onto a fully qualified login class name. Activities that do not match are added to `activitiesToFinish` a second time. Whatever that comparison yields, the login-exclusion idea cannot work. Nothing is ever taken out of a list that started as a full copy. After the loop, `activitiesToFinish` holds every activity once, and every non-matching activity a second time. `clearActivity` then finishes everything in it and removes all of it from `activityList`. The filter is dead weight, and its only observable effect is that most activities receive `finish()` twice.

Take an example. The list is [A, B], and neither class name matches the string. Today `activitiesToFinish` becomes [A, B, A, B]. `finish()` runs four times, `removeAll` empties `activityList`, and the login screen starts. Now suppose the list is [A, L], where L is an activity whose class name does match. The list becomes [A, L, A], L is still finished, and `activityList` still ends up empty. With the simplified logic, both cases produce a list with each activity once: [A, B] and [A, L]. Each activity gets exactly one `finish()` call, the shared list ends up empty, and the login activity is started afterwards as before.

I could make the filter "work" by comparing against `loginClass`, which is already a parameter. That would be a behaviour change, though. The login activity would survive logout, and `logout` would start a second instance of it on top. That is a separate decision. This is a simplification, so I keep the outcome exactly as it is today and only remove the code that does not contribute to it. The `ArrayList` copy stays. Passing `activityList` itself to `clearActivity` would mean calling `removeAll` with the list as its own argument. That is legal, but it is confusing to read, and the copy also protects the iteration in the finishing loop. `pName` and the substring handling go away, and so do the comments that explain them.

For the shared logic I add one private `finishAll(List<Activity>)`. It iterates the given list and calls `finish()` on each non-null entry. `exit` and `exitActivity` then become a single call to it, `exit` followed by `System.exit(0)`. `cleanAll` also delegates to it, so the two cleanup methods stay separately named for callers but share one body. `clearActivity` becomes `finishAll(activities)` followed by `activityList.removeAll(activities)`.

While I am in `clearActivity` I rename its parameter from `activityList` to `activities`. Today the parameter shadows the field, which is why the method needs `this.` and a comment explaining it. With the rename, the plain field name is unambiguous and that comment can go. Java callers never see parameter names, so the rename is source- and binary-compatible.

The null check is the one behavioural nuance. Only `clearActivity` skips nulls today. The loops in `exit`, `exitActivity` and `cleanAll` would throw a `NullPointerException` on a null entry. With one helper, nulls are skipped everywhere. Entries come from `BaseActivity`, which passes `this`, so a null probably never reaches the list in practice. Skipping it uniformly is the safer of the two consistent choices, and the task names it so it is not a surprise.

Order is preserved. The helper walks the list it is given front to back, so `exit` and `exitActivity` still finish oldest first. The comment on the `LinkedList` field talks about "the loops below". I reword it to refer to the single finishing loop so it stays accurate. The class header comment stays true. It says the exit, cleanup and logout methods call finish, and that only `clearActivity` removes entries, and both still hold. Removal still happens only in `clearActivity`, so `exitActivity` and `cleanAll` still leave finished activities in the list, exactly as the header describes. Fixing that is a separate question I am not touching here.

The existing callers keep working. `RegistFinishActivity` and `LoginActivity` call `exitActivity()`, whose signature and effect are unchanged. `BaseActivity` calls `putActivity`, which is untouched. `logout` keeps its `(Context, Class<?>)` signature and still starts `loginClass` only after the activities are finished and removed, which preserves the ordering its comment promises. `ctx` is now used only for the intent. The `ArrayList` import is still needed for the copy, and `LinkedList` and `List` are still used, so the imports do not change.

A test would use mocked activities. For `logout` with [A, B], it should check that each mock's `finish()` is called exactly once, that a subsequent `exitActivity()` finishes nothing because the list is empty, and that `startActivity` receives an intent for `loginClass`. For `exitActivity` with [A, null, B], it should check that A and B are finished in that order, that no exception is thrown, and that the list still holds its three entries afterwards. `clearActivity` called with a sublist should remove only that sublist from the shared list.

@@ -19,7 +19,7 @@
 public class FinishActivityApplication extends Application {
     private static FinishActivityApplication instance;
     /**
-     * A LinkedList keeps insertion order, so the loops below finish activities oldest first.
+     * A LinkedList keeps insertion order, so finishAll finishes activities oldest first.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -41,24 +41,18 @@
 
     //完全退出的时候把整个activityList都finish掉，然后结束进程
     public void exit() {
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        finishAll(activityList);
         // Ends the process right after the finish requests; the list is not cleared because the
         // process is gone.
         System.exit(0);
     }
 
     public void exitActivity() {
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        finishAll(activityList);
     }
 
     public void cleanAll() {
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        finishAll(activityList);
     }
 
 
@@ -69,21 +63,8 @@
      * @param loginClass
      */
     public void logout(Context ctx, Class<?> loginClass) {
+        // A copy, so clearActivity does not remove entries from the list it is iterating.
         List<Activity> activitiesToFinish = new ArrayList<>(activityList);
-        //取得程序包名
-        String pName = ctx.getPackageName();
-        for (int i = 0; i < activityList.size(); i++) {
-            Activity activity = activityList.get(i);
-            //去掉类名前的"class "
-            String classStr = activity.getClass().toString();
-            // Class.toString() prefixes "class " (6 characters), so for example "class a.b.Foo"
-            // becomes "a.b.Foo".
-            classStr = classStr.substring(6, classStr.length());
-
-            if (!classStr.equals(pName + "com.dortatra.community.component.User.ui.LoginActivity")) {
-                activitiesToFinish.add(activity);
-            }
-        }
         clearActivity(activitiesToFinish);
         // The login screen is started only after the collected activities have been finished and
         // removed from the list.
@@ -91,14 +72,18 @@
     }
 
     //遍历所有Activity并finish
-    public void clearActivity(List<Activity> activityList) {
-        for (Activity activity : activityList) {
+    public void clearActivity(List<Activity> activities) {
+        finishAll(activities);
+        // Remove the finished entries from the shared list.
+        activityList.removeAll(activities);
+    }
+
+    //按顺序finish给定的Activity，跳过null
+    private void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
             if (null != activity) {
                 activity.finish();
             }
         }
-        // The parameter shadows the field, so this. is needed to remove the finished entries from
-        // the shared list.
-        this.activityList.removeAll(activityList);
     }
 }
